A UART baud-rate item counts as usable as soon as its value lies between the slowest and fastest rates the LIN clock allows. The rates the registers can really produce are far apart at the fast end, so a value such as 5000000 with a 32000000 clock is offered although no setting comes near it. The item should be usable only when its value is inside the range and some register setting produces a rate within three percent of it. Variants of this condition should be able to choose a different tolerance. Values outside the range must stay rejected.

The condition is meant to say whether a baud-rate item can be used with the current LIN clock. Today, once calcBaudMargin has run, calculateEffective compares currentBaud with minBaud and maxBaud and returns true for anything between them. That treats the rates as a continuous band. They are not: the rate is the clock divided by 2^LPRS × (LBRP+1) × (NSPB+1), so only certain whole divisors exist, and the band has holes in it.

The holes are widest at the fast end. NSPB starts at 5, so the smallest divisor is 6 and the next one is 7. With a 32000000 clock those give about 5333333.333 and 4571428.571, and nothing lies between them. An item of 5000000 needs a divisor of 6.4. The present comparison accepts it because it is inside the band, yet the nearest rate is more than six percent away. A UART link with that much error is probably unreliable, so offering the item is misleading.

Demanding an exact match would be wrong in the other direction. A common rate such as 115200 does not divide 32000000 evenly and would vanish. So I need a tolerance, and I take three percent of the wanted rate. It is a judgement rather than a figure the code gives me: asynchronous framing leaves a few percent to be shared by both ends, and three percent removes the clear misses while keeping ordinary rates. I put it in a protected hook beside getMinBaudrate, since that is already how this class lets a subclass adjust its limits.

I keep the range comparison in front of the new test rather than replacing it. It still rejects everything it rejects now, and the narrowing a subclass can do through the limit hooks keeps its effect. The new test only decides what happens to values that pass. Simply lowering the fast limit would be shorter, but it would also throw away good rates such as the one at divisor 6, and it would leave the smaller holes further down untouched.

For the search I do not want to walk all LBRP values. For each LPRS and NSPB pair, calcBaud with LBRP 0 gives the fastest rate of that pair, and dividing it by the wanted rate gives the exact LBRP+1 that would be needed. Only the whole numbers on either side of it can be the best choice. I try both instead of rounding to the nearest, because the rate is not linear in the divisor: just below a half, rounding down can pick the worse neighbour, and near the tolerance that would reject a rate that is reachable. Both candidates are held within minLBRP and maxLBRP, so a ratio below one or beyond the register still tests a legal value.

Two inputs at 32000000 show the effect. For 5000000 the allowed error is 150000. Divisor 6 misses by about 333333 and divisor 7 by about 428571, and every other divisor is further off, so the result changes from true to false. For 115200 the allowed error is 3456. The first pair, LPRS 0 and NSPB 5, needs about 46.3, and LBRP 45 gives 32000000/276, about 115942, which misses by roughly 742. That item is accepted both before and after.

AbstractRlin3Uart attaches this condition to an item using the item's own id, so its constructor call needs no change. What does change there is that some fast rates stop being effective. Whether a saved project already holds such a rate, and how the tool then presents it, still has to be checked. The description at the top of the file also has to mention the closeness requirement, because being in range is no longer sufficient.

A test should pin 5000000 as rejected and 115200 as accepted at 32000000. It should also cover 2500000, where divisor 13 gives about 2461538 and is close enough, which shows that the search goes beyond the first pairs. A rate above the fast limit should stay rejected, and a subclass returning a tolerance of 0.07 should see 5000000 accepted again.

@@ -2,7 +2,8 @@
  * Decides whether one baud-rate item is usable with the current LIN clock.
  * registerConditionTriggers looks up the clock socket, registers it as a trigger and finds the
  * item by id. calculateEffective then parses the item's input, reads the clock and accepts the
- * value when it lies within the range the register values can produce.
+ * value when it lies within the range the register values can produce and some combination of
+ * those values comes close enough to it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip2;
 
@@ -77,7 +78,8 @@
 		clockValue = (Double) linClk.getValue();	
 		calcBaudMargin();
 		if (currentBaud>=minBaud && currentBaud <= maxBaud) {
-			return true;
+			// The range has holes, so a value inside it can still be out of reach.
+			return isReachable(currentBaud);
 		} else {
 			return false;
 		}
@@ -106,6 +108,33 @@
 
 	}
 
+	/**
+	 * Tells whether some LPRS, LBRP and NSPB combination produces a rate close enough to the
+	 * wanted one. With a 32000000 clock, for example, divisor 6 gives 5333333.333 and divisor 7
+	 * gives 4571428.571, with nothing in between.
+	 */
+	private boolean isReachable(double wantedBaud) {
+		for (int lprs = minLPRS; lprs <= maxLPRS; lprs++) {
+			for (int nspb = minNSPB; nspb <= maxNSPB; nspb++) {
+				// LBRP 0 gives the fastest rate of this pair, so the ratio is the ideal LBRP+1.
+				double idealDivisor = calcBaud(lprs, 0, nspb) / wantedBaud;
+				// Only the whole divisors on either side of the ideal one can be the closest.
+				int lbrp = (int) Math.max(minLBRP,
+						Math.min(maxLBRP, Math.floor(idealDivisor) - 1));
+				int nextLbrp = Math.min(maxLBRP, lbrp + 1);
+				if (isWithinTolerance(calcBaud(lprs, lbrp, nspb), wantedBaud)
+						|| isWithinTolerance(calcBaud(lprs, nextLbrp, nspb), wantedBaud)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isWithinTolerance(double producedBaud, double wantedBaud) {
+		return Math.abs(producedBaud - wantedBaud) <= wantedBaud * getBaudTolerance();
+	}
+
 	private double calcBaud(int lprsValue, int lbrpValue, int nspbValue) {
 		// Rate is clock / (2^LPRS × (LBRP+1) × (NSPB+1)); for example 32000000 / (1 × 200 × 16) =
 		// 10000.
@@ -125,6 +154,14 @@
 		return Double.MIN_VALUE;
 	}
 
+	/**
+	 * Largest accepted deviation from the wanted baud rate, as a fraction of that rate.
+	 * Subclasses can override it.
+	 */
+	protected double getBaudTolerance() {
+		return 0.03;
+	}
+
 	private String doubleToString(double doubleValue,
 			RoundingMode roundingMode, int fractionDigits) {
 
